Every scan in the scanner tests shows the QR code perfectly upright, centred in the preview. Real users often hold the phone sideways or upside down, so the camera sees the code turned by a right angle. Nothing today checks that a turned code still reaches the binding screen or still gets the scan error. I want the frame helper to be able to draw the code turned by a quarter, half or three-quarter turn. I want a test that a turned device code leads to the same binding screen. The bad-code test should also cover an upside-down code.

The scanner tests build a raw preview frame by hand. scanUntil fills a width*height*3/2 byte array with 0xFF, which is white in the luminance plane. It encodes the text with QRCodeWriter at 160x160 and centres it with left = (size.width - qr.getWidth()) / 2 and top = (size.height - qr.getHeight()) / 2. For every dark module at (x, y) it writes 0 to frame[(top + y) * size.width + left + x]. It then hands that frame to the camera's preview callback on every poll until the condition holds. So every code the decoder ever sees has its finder patterns at top-left, top-right and bottom-left, exactly as the writer produced them.

That orientation is the one case a user is least likely to produce. A phone held in landscape, or a device label stuck on upside down, gives a code turned by 90, 180 or 270 degrees. The app relies on the scanner and its decoder to handle that, and nothing here pins it down. The decoder itself finds the three finder patterns wherever they lie. The open question is whether anything between the preview callback and the binding screen assumes the upright orientation. That could be the crop to a framing rectangle, the luminance source, or the handling of the decoded text. A test that feeds turned frames answers that question.

What I want is an option on the frame builder: how many clockwise quarter turns to apply to the code before drawing it. Zero keeps today's frames byte for byte, so every existing call keeps meaning what it means now. The cleanest way is to keep the present three-argument scanUntil as a thin wrapper that passes 0. A new four-argument scanUntil takes quarterTurns. The same goes for scanToBindScreen: the two-argument form stays and forwards 0. A three-argument form passes the turns on to scanUntil.

I thought about rotating the whole frame instead of the code. A 640x480 preview turned by 90 degrees no longer fits a 640x480 buffer. That would change the frame's shape, which is not what a turned code in front of an unturned camera looks like. Turning only the code inside the frame is the faithful model. It is also simple, because the code is square. A square turned by a right angle about its centre occupies exactly the same pixels, so left and top stay as they are. Only where each dark module lands changes.

The mapping for a side of n = qr.getWidth() pixels is the usual one. With one clockwise turn, source (x, y) lands at (n-1-y, x). With two turns it lands at (n-1-x, n-1-y). With three turns it lands at (y, n-1-x). I check the one-turn case on corners. The top-left module (0, 0) goes to (n-1, 0), the top-right. The top-right (n-1, 0) goes to (n-1, n-1), the bottom-right. That is a clockwise turn, as the parameter's comment will say. Zero falls through to the identity, so the upright drawing is unchanged.

Take the 640x480 preview that the existing comment describes, with the 160x160 code at left 240, top 160. Today the module at source (0, 0), if dark, is written at index 160*640 + 240 = 102640. With quarterTurns 0 under the new lines it lands at the same 102640. With quarterTurns 2 it lands at destination (159, 159), index (160+159)*640 + 240 + 159 = 204160 + 399 = 204559. That is the bottom-right corner of the same square, as an upside-down code should be.

Values outside 0 to 3 are a caller mistake, not a request for a fifth orientation. Silently reducing them modulo 4 would hide a typo in a test, so the new scanUntil throws IllegalArgumentException naming the value. Negative turns are rejected the same way rather than read as anticlockwise. The tests only ever need clockwise turns anyway.

For the new test I follow the pattern bindingRefusedShowsServerMessageAndClosesBindScreen already uses to reach the binding screen. It logs in a fresh member through the private logIn helper, then runs scanToBindScreen(openScanner(), DEVICE). The new test loops over one, two and three quarter turns. Each turn gets a fresh scanner from openScanner, because the previous one has already started the binding screen.

On each binding screen the test asserts that bundling_id shows tip2 + "mac:" + MAC + tip3. The first test asserts exactly that text for an upright code, so a turned code must give the same result. The assertion message carries the turn count, so a failure says which orientation broke. Nothing is confirmed, so no binding is made. The existing @After unbind still runs because a client key is stored, and it is harmless when nothing is bound. The second logIn in the refused test relies on the same behaviour.

The bad-code test is the other natural place. It scans "HELLO-123" twice with the toast reset in between, to show decoding goes on after an error. I add a third round with the toast reset again and the code drawn upside down. It must produce R.string.scan_error once more, and the final assertNull on getNextStartedActivity still covers all three scans. That sharpens the test without loosening anything. Its comment says the code is scanned twice, so I reword it to three times, the last upside down.

The class comment at the top lists what the tests cover. Turned codes become one more item there, and the sentence about scanUntil should mention that the code can be drawn turned. Otherwise that description would be incomplete rather than false, but keeping it accurate is cheap.

An edge case worth noting is whether QRCodeWriter returns a square matrix. It does here, because both requested dimensions are 160. The left and top computations still use getWidth and getHeight separately, and I leave them alone. The turned drawing uses n from getWidth for both axes, which is correct only for a square. Every call in this class passes 160x160, and the encode line stays the same, so that holds.

The three-quarter-turn case is the one I most want the loop to exercise. It is the orientation of a phone rotated the other way into landscape. It maps the top-left module to (0, n-1), the bottom-left, which is where an anticlockwise turn should put it. If the pipeline mishandles any one orientation, the loop fails on that turn with a message naming it. The scanUntil wait would time out through waitFor, as it would for an upright failure.

I need no new imports. BitMatrix, QRCodeWriter, Intent, TextView and the static asserts are all already imported. The BooleanSupplier parameter keeps the fully qualified java.util.function form that the existing signature uses. The switch on quarterTurns is written in the file's brace-on-its-own-line style, with tabs.

@@ -1,10 +1,11 @@
 /*
  * Binds a device by QR code using Robolectric's camera, ZXing's real decoder and TestServer.
  * open() plays the system creating the preview surface, which opens the camera. scanUntil then
- * draws a QR code into a raw preview frame and feeds it to the camera's preview callback until a
- * condition holds. The tests follow the scanner into the binding screen and check what the server
- * and PrefsUtil hold afterwards. They also cover bad or unknown codes, a device already bound to
- * another member, and the light, cancel and back buttons.
+ * draws a QR code, upright or turned by quarter turns, into a raw preview frame and feeds it to the
+ * camera's preview callback until a condition holds. The tests follow the scanner into the binding
+ * screen and check what the server and PrefsUtil hold afterwards. They also cover codes turned
+ * sideways or upside down, bad or unknown codes, a device already bound to another member, and the
+ * light, cancel and back buttons.
  */
 package com.garberia.infanette.fragment.airlink.zxing;
 
@@ -121,12 +122,15 @@
 	public void codeWithoutHlbShowsScanErrorAndScanningGoesOn() throws Exception
 	{
 		CaptureActivity capture = openScanner();
-		// The same bad code is scanned twice with the toast reset in between, so the second toast
-		// proves the scanner kept decoding after the first error.
+		// The same bad code is scanned three times with the toast reset in between, so each later
+		// toast proves the scanner kept decoding after the error before it.
 		scanUntil(capture, "HELLO-123", () -> app.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		scanUntil(capture, "HELLO-123", () -> app.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Neither scan may start another screen.
+		ShadowToast.reset();
+		// The last time the code is upside down; it must still be decoded and refused the same way.
+		scanUntil(capture, "HELLO-123", 2, () -> app.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
+		// No scan may start another screen.
 		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
@@ -160,6 +164,21 @@
 		finally
 		{
 			TestServer.post("DeviceUnbind", "dataJson", "{\"member_id\":" + other.getInt("id") + ",\"client_key\":\"" + other.getString("clientKey") + "\"}");
+		}
+	}
+
+	@Test
+	public void codeTurnedByAnyQuarterTurnStillReachesBindScreen() throws Exception
+	{
+		// A phone held sideways or upside down sees the code turned. Each quarter turn gets a fresh
+		// scanner, because the previous one has already started its binding screen.
+		logIn();
+		String shown = app.getString(R.string.main_binddevice_tip2) + "mac:" + MAC + app.getString(R.string.main_binddevice_tip3);
+		for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++)
+		{
+			BundlingActivity bind = scanToBindScreen(openScanner(), DEVICE, quarterTurns);
+			// The turned code must give the same binding screen as the upright one.
+			assertEquals("quarter turns: " + quarterTurns, shown, ((TextView) bind.findViewById(R.id.bundling_id)).getText().toString());
 		}
 	}
 
@@ -215,7 +234,13 @@
 
 	private BundlingActivity scanToBindScreen(CaptureActivity capture, String code) throws Exception
 	{
-		scanUntil(capture, code, () -> shadowOf(capture).peekNextStartedActivity() != null);
+		return scanToBindScreen(capture, code, 0);
+	}
+
+	/** As scanToBindScreen above, with the code turned clockwise by quarterTurns right angles. */
+	private BundlingActivity scanToBindScreen(CaptureActivity capture, String code, int quarterTurns) throws Exception
+	{
+		scanUntil(capture, code, quarterTurns, () -> shadowOf(capture).peekNextStartedActivity() != null);
 		Intent next = shadowOf(capture).getNextStartedActivity();
 		assertEquals(BundlingActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BundlingActivity.class, next).setup().get();
@@ -231,6 +256,19 @@
 	/** The camera keeps giving preview frames that show a QR code holding text, until done holds. */
 	private static void scanUntil(CaptureActivity capture, String text, java.util.function.BooleanSupplier done) throws Exception
 	{
+		scanUntil(capture, text, 0, done);
+	}
+
+	/**
+	 * As scanUntil above, with the code turned clockwise by quarterTurns right angles, 0 to 3, in
+	 * the frame; 0 draws it upright.
+	 */
+	private static void scanUntil(CaptureActivity capture, String text, int quarterTurns, java.util.function.BooleanSupplier done) throws Exception
+	{
+		if (quarterTurns < 0 || quarterTurns > 3)
+		{
+			throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+		}
 		// The frame takes width*height luminance bytes plus half as many chroma bytes; a 640x480
 		// preview gives 307200 + 153600 = 460800 bytes.
 		Camera.Size size = camera(capture).getParameters().getPreviewSize();
@@ -241,11 +279,34 @@
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
 		// The 160x160 code is centred: for a 640x480 preview its top-left corner is at (240, 160).
 		int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+		// The code is square, so turning it about its centre keeps the same place in the frame;
+		// only where each dark module lands changes.
+		int n = qr.getWidth();
 		for (int y = 0; y < qr.getHeight(); y++)
 		{
 			for (int x = 0; x < qr.getWidth(); x++)
 			{
-				if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+				if (!qr.get(x, y)) continue;
+				int dx, dy;
+				switch (quarterTurns)
+				{
+					case 1:
+						dx = n - 1 - y;
+						dy = x;
+						break;
+					case 2:
+						dx = n - 1 - x;
+						dy = n - 1 - y;
+						break;
+					case 3:
+						dx = y;
+						dy = n - 1 - x;
+						break;
+					default:
+						dx = x;
+						dy = y;
+				}
+				frame[(top + dy) * size.width + left + dx] = 0;
 			}
 		}
 		// The same frame is delivered again on every poll until done holds, so a frame the decoder
